The group-tour list test mixes two ways of counting rows. The sort checks skip header rows and read tours in list order. The row tap uses a fixed list position of 2, which only hits the second tour while exactly one header sits above the list. The id collection also runs to the end of the adapter count, so any footer row would be read as a tour.

The test should address tours by their place in the shown order, whatever rows surround them. It should also prove that a row tap after re-sorting opens the tour now shown in that place.

The helper that reads the list starts at `list.getHeaderViewsCount()` and runs while `i < list.getAdapter().getCount()`. When a ListView has header or footer views, its adapter is a wrapper whose count includes both. Starting past the headers is right, but stopping at the full count is not. A footer row would be fetched with `getItem` and cast to `TravelIndexItem`. Its data is usually null, so reading `productID` would throw instead of giving a clear assertion failure. The comment only talks about skipping headers, so footers were overlooked.

The row-tap check is worse. It calls `tap` on list position 2 and expects "2503". In the default order 2501, 2503, 2502, the id 2503 is the second tour, at index 1 of the list that `after` returns. Position 2 lands on it only because one header row probably sits above the tours, most likely the one holding the top image. Without headers, position 2 would open 2502. With two headers, it would open 2501. The expected value and the position are in different units, and nothing in the test ties them together.

The tap check also only runs after the list is back in its default order. That misses a real failure a list screen can have. If the click listener reads from the data the list first loaded, and not from the data behind the current adapter, every check still passes. The push sort restores the initial order, so the stale data and the current data agree right when the tap happens.

I'll fix the helper's end bound by taking `list.getFooterViewsCount()` off the adapter count. I'll compute that once as `end` before the loop, and reword the comment to cover both header and footer rows. When there are no footers this changes nothing, so the current expected lists stay valid.

For taps, I'll add a small helper `opens(activity, tour)`. It finds the list, taps position `list.getHeaderViewsCount() + tour` with the existing `tap`, and returns the `TRAVEL_GROUP_PROID` extra from `next(activity, TravelGroupDetailActivity.class)`. This puts taps in the same units as `after`, so an expected id can be read straight off the list assertion above it. I could have kept the inline code and just swapped the literal 2 for an expression, but the new checks after sorting would then repeat the same three lines several times. One helper keeps each check to a single assertion.

With that helper, the existing row check becomes `opens(activity, 1)` expecting "2503". With one header, that still taps list position 2, the same row as today. If the header count ever changes, it keeps opening the second tour and not a shifted row.

To sharpen the test I'll add two taps in the middle of the sort sequence. After the second price tap, the list is 2503, 2502, 2501, so `opens(activity, 0)` must give "2503". After the sales tap, the list is 2502, 2501, 2503, so `opens(activity, 0)` must give "2502". In both orders the first tour differs from the default order's first tour, 2501. A listener holding stale data would report 2501 and fail. These taps should not disturb the following sort checks. The `after` helper captures the current adapter just before clicking a tab, and a row tap does not replace the adapter, so the wait still ends only when the new sort arrives. `next` probably consumes the started activity, so each later `opens` or top-image check sees only its own launch.

The top-image check stays as it is. It still expects "2501" after the push tab has restored the default order, and its comment stays true. I won't add top-image checks after the other sorts. That image may be tied to a fixed tour and not to the list order, and the test has no grounds for asserting either. The file's opening comment currently says only that the id from a row tap and from the top image is checked. I'll extend it to say that taps count tours past the header rows and are checked after re-sorting as well.

Every existing assertion is kept with its expected values, and the changes only add checks. The `ListView` and `tap` imports are still used, now inside the helper. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-tour list screen through its sort tabs and checks the product ids in list order
  * after each tap. It then checks which id the detail screen receives from a row tap and from the
- * top image. Each sort check waits for the list to get a new adapter, so the expected orders are
- * read only after the reloaded data has arrived.
+ * top image. Row taps count tours past any header rows, like the sort checks do, and are checked
+ * after re-sorting as well, so a tap must follow the order on screen. Each sort check waits for
+ * the list to get a new adapter, so the expected orders are read only after the reloaded data has
+ * arrived.
  */
 package com.android.sp.travel.ui.travelgroup;
 
@@ -46,11 +48,24 @@
 		}
 		StandIn.await(() -> list.getAdapter() != before);
 		List<String> ids = new ArrayList<String>();
-		// Header rows are skipped so that only tour items, cast to TravelIndexItem, are collected.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// Header and footer rows are skipped so that only tour items, cast to TravelIndexItem, are
+		// collected. The adapter count includes both, so the footers are taken off the end.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			ids.add(((TravelIndexItem) list.getAdapter().getItem(i)).productID);
 		}
 		return ids;
+	}
+
+	/**
+	 * The id the detail screen receives when a tour is tapped. The tour is counted in list order
+	 * past the header rows, as in {@link #after}, not as a raw list position.
+	 */
+	private static String opens(TravelGroupActivity activity, int tour) {
+		ListView list = (ListView) activity.findViewById(R.id.travel_group_main_list);
+		tap(list, list.getHeaderViewsCount() + tour);
+		return next(activity, TravelGroupDetailActivity.class)
+				.getStringExtra(TravelGroupDetailBean.TRAVEL_GROUP_PROID);
 	}
 
 	@Test
@@ -61,13 +76,15 @@
 		// and the exact reverse the second time.
 		assertEquals(Arrays.asList("2501", "2502", "2503"), after(activity, R.id.travel_group_srot_price));
 		assertEquals(Arrays.asList("2503", "2502", "2501"), after(activity, R.id.travel_group_srot_price));
+		// A row tap follows the order on screen, so the first tour is now the most expensive one.
+		assertEquals("2503", opens(activity, 0));
 		assertEquals(Arrays.asList("2502", "2501", "2503"), after(activity, R.id.travel_group_srot_sales));
+		assertEquals("2502", opens(activity, 0));
 		// The push tab returns to the same order as the initial load.
 		assertEquals(Arrays.asList("2501", "2503", "2502"), after(activity, R.id.travel_group_srot_push));
 
-		tap((ListView) activity.findViewById(R.id.travel_group_main_list), 2);
-		assertEquals("2503", next(activity, TravelGroupDetailActivity.class)
-				.getStringExtra(TravelGroupDetailBean.TRAVEL_GROUP_PROID));
+		// The second tour of the default order, counted past the header rows.
+		assertEquals("2503", opens(activity, 1));
 		// The top image opens the first tour of that default order, 2501.
 		activity.findViewById(R.id.travel_top_image).performClick();
 		assertEquals("2501", next(activity, TravelGroupDetailActivity.class)
